The blood meter scan is tested only with one meter heard once. Nothing checks what the scan list does when that meter advertises several times in one window, or when two meters of the same model are in range. Nothing checks that hearing a meter stops the sixty-second timeout that would otherwise show the fail dialog. The bind tests also stop short. A successful scan bind is never confirmed on the meter page. A refused bind checks only the toast and that the scan stays open.

Cover these scan behaviours so that duplicate rows, stray timeouts or a wrong page opening after a refusal are caught.

Today the only way these tests put a device in front of the scan is meterInRange. It builds a BluetoothDevice at the fixed address 00:11:22:33:44:55, names it METER, hands it to the LE scan callback with a signal of -50, and then calls advance(5000) to close the scan window. Reporting and ending the window happen in one step, so no test can make several reports within one window. No test can report a second device either. Real meters advertise repeatedly, and a household can easily own two of the same model. The scan screen's handling of both cases is never exercised.

I want to split that helper in two. The first part reports one advertisement and takes an address, a name and a signal strength. The second part only ends the window. meterInRange stays and keeps its name and behaviour. It becomes the report of METER at its old address with -50, followed by the window ending. So scanFindsTheMeterAndBindsItOnTheServer, scanWaitsForBluetoothAndTheLocationPermission, the refused-bind test and the measuring test keep doing exactly what they do now. The old inline address turns into a constant so it sits next to a second constant pair for the other meter, BP-88B-02 at 00:11:22:33:44:66.

The header comment explains meterInRange in terms of the callback. Once the callback call moves into the new reporting helper, that sentence would describe the wrong method. I will reword it. The reporting helper is the one that depends on a running scan. meterInRange reports the meter through it and then lets the window end. The opening sentence also gets a mention of how the list treats repeated and further meters, since that becomes part of what the file covers.

For counting rows I considered extending the row lookup that comes from DeviceListActivityTest. That lookup finds a row by its text and belongs to another class, and it cannot tell one matching row from two. The plain RecyclerView API is enough: the adapter's getItemCount on the scan's recyclerView. I will wrap that in a small static helper that takes the scan activity. The count is probably one item per device in this list. If the screen ever adds a header item, these assertions will say so loudly rather than pass by accident.

The first new case reports the same meter three times in one window, at -70, -50 and -60, and then ends the window. Under the present helper this cannot be written at all. Each call to meterInRange also advances 5000 ms, and that most likely stops the scan, so a second call would find no registered callback. With the new helpers the expectation is exact. The row for METER exists and the adapter count is 1. A scan screen that appends a row per advertisement would show 3, and the test names that failure directly.

I deliberately do not report the meter again in a later window. The existing comment says meterInRange lets the scan window end, which suggests the scan stops there. Whether the screen restarts scanning afterwards is something I would still have to check. getSingleLeScanCallback fails when there is not exactly one callback registered, so a report after the window could fail for reasons unrelated to duplicates.

The second new case reports METER at -50 and OTHER_METER at -65 in the same window. Today's code gives no way to do this. With the new lines the count must be 2, and both names must find a row. Then the button in the second meter's row is tapped. The expectation is what scanFindsTheMeterAndBindsItOnTheServer already requires for the first meter: the scan finishes and the next started activity is BloodBindSuccessActivity. This shows that the row's button binds its own device rather than, say, always the first row's. The server side of these tests probably accepts any device name through bindDevice, as bindMeter already relies on for METER.

The third new case concerns the timeout. noMeterWithinSixtySecondsShowsTheFailDialog pins the dialog at exactly 60000 ms when nothing is heard, with 59000 ms still clear. Nothing pins the opposite. A screen that forgets to cancel its timer would pop SearchDevicesFailDialog a minute into scanning even with the meter already listed, and tapping the dialog's no-bind item would close the scan. The new case calls meterInRange, which accounts for 5000 ms, and then advances a further 60000 ms, well past the point where the dialog would have appeared. It asserts the latest dialog is not a SearchDevicesFailDialog, the scan is not finishing, and the single row is still there. getLatestDialog may be null here. The instanceof check treats that as no fail dialog, which is what I want.

Two existing tests get stronger checks, none looser. In scanFindsTheMeterAndBindsItOnTheServer I assert the row count is 1 right after the list is taken, before the tap. At the end, after the success page's main button leads to BloodDataActivity, I build a fresh BloodActivity and wait for its sub button to read 解除绑定. That is the same label meterPageOffersBindAndConsultThenMeasureAndUnbind waits for after bindMeter. The scan path is then confirmed to produce a server-side bind that the meter page sees, and not only to open a page.

In aMeterBoundToAnotherAccountIsRefused, the toast 绑定失败 and a scan that is not finishing are checked today. Two things are not. The scan could still have started BloodBindSuccessActivity before or beside the toast, and it could have dropped the row. I add assertNull on the next started activity and a row count of 1 after the refusal, and I extend the comment to say so. The scan is built with the radio enabled and permission granted, so it probably starts nothing on its own at setup. The enable request only appears when the adapter is off, as scanWaitsForBluetoothAndTheLocationPermission shows. That makes the null check meaningful rather than fragile. assertNull needs its static import beside the other Assert imports.

The new tests log in as 13700000819, 13700000820 and 13700000821, continuing the per-test accounts 811 to 818. That keeps server-side bind state from one test out of another. The second meter gets its own name and address because the point of that test is two distinct devices, and rows are found by name text.

Nothing outside the test class changes. The class exposes no members that other code uses, and meterInRange, bindMeter, METER and every existing test keep their behaviour. The per-test cleanup of iknet.measurement and the @Before setup stay as they are.

What these tests pin down as a whole is the following. One row per device however often it advertises in a window. One row per device when two are in range, each binding itself. No timeout dialog once a meter is listed. A successful scan bind visible on the meter page. A refused bind that opens nothing and keeps the row.

@@ -1,9 +1,11 @@
 /*
  * Covers the blood pressure meter: its info page, the Bluetooth scan that finds and binds it, the
- * scan's waits and timeout, measuring, and the paged record list. Before each test the default
- * adapter is enabled and location permission is granted; tests that need otherwise change this
- * first. meterInRange feeds a named device to the LE scan callback the screen registered, so it
- * only works while a scan is running. The measuring test sets the iknet.measurement system
+ * scan's waits and timeout, how the scan list treats repeated and further meters, measuring, and
+ * the paged record list. Before each test the default adapter is enabled and location permission
+ * is granted; tests that need otherwise change this first. deviceInRange feeds a named device to
+ * the LE scan callback the screen registered, so it only works while a scan is running;
+ * meterInRange reports the meter that way and then lets the scan window end. The measuring test
+ * sets the iknet.measurement system
  * property, which is cleared after each test so it cannot carry into the next.
  */
 package com.ralnolio.familyhealth.ui.devices.blood;
@@ -36,11 +38,16 @@
 import static com.ralnolio.familyhealth.ui.devices.DeviceListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BloodMeterTest extends AppTestBase {
     private static final String METER = "BP-88B-01";
+    private static final String METER_ADDRESS = "00:11:22:33:44:55";
+    /** A second meter of the same model, heard in the same scan. */
+    private static final String OTHER_METER = "BP-88B-02";
+    private static final String OTHER_METER_ADDRESS = "00:11:22:33:44:66";
     private BluetoothAdapter adapter;
 
     @Before
@@ -59,14 +66,32 @@
     private void meterInRange() {
         // The device name must equal METER, because rows are found by that text. The signal of -50
         // and the empty scan record are passed as they are.
-        BluetoothDevice meter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(meter).setName(METER);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(meter, -50, new byte[0]);
+        deviceInRange(METER_ADDRESS, METER, -50);
+        scanWindowEnds();
+    }
+
+    /**
+     * Reports one advertisement of a named device to the running scan. The window is left open, so
+     * several reports can be made before it ends.
+     */
+    private void deviceInRange(String address, String name, int rssi) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+    }
+
+    /** Lets the current scan window of 5000 ms end. */
+    private void scanWindowEnds() {
         advance(5000);
     }
 
     private static void bindMeter() throws Exception {
         call(cb -> InterfaceAPI.getInstance().bindDevice(cb, METER));
+    }
+
+    /** The number of rows the scan list holds. */
+    private static int rowCount(BloodScanActivity scan) {
+        return ((RecyclerView) scan.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -104,6 +129,7 @@
         BloodScanActivity scan = Robolectric.buildActivity(BloodScanActivity.class).setup().get();
         meterInRange();
         RecyclerView list = scan.findViewById(R.id.recyclerView);
+        assertEquals(1, rowCount(scan));
         // Tapping the row's button binds on the server. Success finishes the scan and opens the
         // bind success page, whose main button leads to the data page.
         row(list, METER).findViewById(R.id.tvBtn).performClick();
@@ -114,6 +140,10 @@
         BloodBindSuccessActivity done = Robolectric.buildActivity(BloodBindSuccessActivity.class, success).setup().get();
         done.findViewById(R.id.btnMain).performClick();
         assertEquals(BloodDataActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        // The bind is on the server, so a fresh meter page offers unbinding.
+        BloodActivity page = Robolectric.buildActivity(BloodActivity.class).setup().get();
+        TextView sub = page.findViewById(R.id.btnSub);
+        waitFor(() -> "解除绑定".contentEquals(sub.getText()));
     }
 
     @Test
@@ -141,10 +171,43 @@
     }
 
     @Test
+    public void repeatedReportsOfOneMeterMakeOneRow() throws Exception {
+        loginAs("13700000819");
+        BloodScanActivity scan = Robolectric.buildActivity(BloodScanActivity.class).setup().get();
+        // A meter advertises many times in one window, with the signal varying. Each report is the
+        // same device, so the list must hold a single row for it.
+        deviceInRange(METER_ADDRESS, METER, -70);
+        deviceInRange(METER_ADDRESS, METER, -50);
+        deviceInRange(METER_ADDRESS, METER, -60);
+        scanWindowEnds();
+        assertTrue(row((RecyclerView) scan.findViewById(R.id.recyclerView), METER) != null);
+        assertEquals(1, rowCount(scan));
+    }
+
+    @Test
+    public void twoMetersInRangeAreBothListedAndEitherCanBeBound() throws Exception {
+        loginAs("13700000820");
+        BloodScanActivity scan = Robolectric.buildActivity(BloodScanActivity.class).setup().get();
+        // Two meters of the same model heard in one window each get their own row, told apart by
+        // name and address.
+        deviceInRange(METER_ADDRESS, METER, -50);
+        deviceInRange(OTHER_METER_ADDRESS, OTHER_METER, -65);
+        scanWindowEnds();
+        RecyclerView list = scan.findViewById(R.id.recyclerView);
+        assertEquals(2, rowCount(scan));
+        assertTrue(row(list, METER) != null);
+        // Binding the second meter works as binding the first does: the scan finishes and opens
+        // the bind success page.
+        row(list, OTHER_METER).findViewById(R.id.tvBtn).performClick();
+        waitFor(scan::isFinishing);
+        assertEquals(BloodBindSuccessActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMeterBoundToAnotherAccountIsRefused() throws Exception {
         loginAs("13700000813");
         // The meter is bound by one user, then scanned for by another. The bind must be refused
-        // with a toast, and the scan stays open.
+        // with a toast, and the scan stays open on its row without opening the bind success page.
         bindMeter();
         loginAs("13700000814");
         BloodScanActivity scan = Robolectric.buildActivity(BloodScanActivity.class).setup().get();
@@ -152,6 +215,8 @@
         row((RecyclerView) scan.findViewById(R.id.recyclerView), METER).findViewById(R.id.tvBtn).performClick();
         waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(1, rowCount(scan));
     }
 
     @Test
@@ -167,6 +232,19 @@
         assertTrue(failed instanceof SearchDevicesFailDialog && failed.isShowing());
         failed.findViewById(R.id.itemNoBind).performClick();
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void findingTheMeterStopsTheFailTimer() throws Exception {
+        loginAs("13700000821");
+        BloodScanActivity scan = Robolectric.buildActivity(BloodScanActivity.class).setup().get();
+        // The meter is heard within the first window, so the sixty-second timeout must not fire
+        // afterwards: past 60000 ms there is still no fail dialog and the row is still offered.
+        meterInRange();
+        advance(60000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SearchDevicesFailDialog);
+        assertFalse(scan.isFinishing());
+        assertEquals(1, rowCount(scan));
     }
 
     @Test
